When a disease block is opened directly, without the animation, before its bundled HTML page has finished rendering, the page height is still 0. The block then stays at zero height even though its title already shows the "less" icon and the block counts as open. The user sees an empty open section and has to tap twice to get the page to appear.

An opening made this early should wait for the page to render, then take the full page height on its own. The flag and icon should behave as today, and a later close should stop the wait.

Each block pairs a title TextView with a WebView that loads a bundled page. It keeps an expanded flag that is meant to follow whether the WebView is at full height or at zero height. There are three ways to change the state. openCloseWithAnimation hands the work to DropDownAnim, and only when content.getContentHeight() is above 0. open sets the layout height to the content height times MainActivity.density and always toggles the flag. close sets the height to 0, but only when the block is expanded. All three go through ChangeExpandedAndImage, which flips the flag and swaps the right-hand icon.

The gap is in open. Unlike openCloseWithAnimation, it does not look at the content height before using it. If the page has not rendered yet, getContentHeight() returns 0, so the layout height becomes 0 × density, which is 0. ChangeExpandedAndImage still runs, so the flag becomes true and the title shows ic_less. The block now claims to be open while showing nothing. The fragment reads isExpanded() right after open to decide which block is the opened one, so it also treats this empty block as open. Nothing ever corrects the height later. The user has to tap once, which runs the animated close from a zero height, and tap again to see the page.

Take an example with a density of 2.0 and a page that renders to a content height of 300 a moment after it is asked for. If open runs before that moment, today's code gives a layout height of 0, expanded true and icon ic_less, and it stays that way. With the new behaviour, open gives the same immediate result: height 0, expanded true, icon ic_less. A check is then scheduled every 100 ms. The first check that finds a content height of 300 sets the layout height to 600 and requests a layout. If open runs after the page has already rendered, both the old and the new code set 600 at once.

I want the flag and the icon to change exactly when they do today, at the moment open returns. The fragment depends on reading isExpanded() right after the call, and a deferred flag would leave it with the wrong idea of which block is open. So only the sizing is deferred. The flip stays synchronous, and the schedule is placed before ChangeExpandedAndImage in the same call.

Two ways of waiting are open to me. The first is to watch page loading through a WebViewClient. That would mean installing a client on a WebView this class does not create. It would replace any client set elsewhere and change how links inside the pages are handled, so it reaches well beyond sizing. The second is a short retry with View.postDelayed and a Runnable, which stays entirely inside the view this class already holds. Retrying also copes with the content height being 0 for a little while even after loading has ended. I choose the retry: every 100 ms, at most 30 checks, so roughly three seconds. After that the block stays at zero height, as it does today. I keep the delay and the limit as named constants next to URL so they are easy to tune.

The retry must never reopen a block that is no longer meant to be open. Each check first tests expanded and stops if it is false. That covers a close through close(), an animated toggle, and the odd case where open is called on a block that is already expanded, which today toggles the flag off. In that last case the flag ends up false, the first check stops, and the height stays at 0, which is what today's code leaves behind too.

Stopping at the next check is not enough on its own, because a close followed quickly by another open could leave two chains of checks running. So I add a small cancel step that removes the posted Runnable and resets the counter. open calls it first, close calls it before its guard, and openCloseWithAnimation calls it once its height guard passes. Because the Runnable is a single final field, removeCallbacks removes every pending instance of it. In close the cancel runs whether or not the block is expanded. When nothing is pending this has no effect, so closeAll can still call close on every block, and I adjust that comment so it stays accurate.

The height-to-pixels computation now appears in two places, in open and in the check. I move it into one private method so the cast and the density scaling stay identical. For a rendered page, open still produces exactly the same layout height as before, and so does the path that defers the sizing.

In the not-yet-rendered branch of open I keep the explicit 0 height and the requestLayout call. This matches what the current line produces when the content height is 0, so a block that was previously animated open and is being reopened this way ends up in the same state it did before. The counter is reset there before the first post, so each opening gets its full number of checks.

Some comments need to change. The one on expanded says the flag should match full or zero height. For up to the retry window it can now be true while the height is still 0, so I say that. The comment in open and the class header should mention that an early opening finishes its sizing once the page has a height. The comment in open about the flag toggling on every call remains true and stays.

None of the public methods change their signatures, and the fragment's calls to close, open, openCloseWithAnimation and isExpanded all compile and return what they do today at the moment of the call. The only difference a caller can observe is that the WebView grows later, on the UI thread, when open came before the page rendered. No stored data or setting is involved.

A test on a device or with Robolectric should pin down these cases. Calling open while the content height is 0 must leave isExpanded() true at once and set the height to content height × density after the page renders. Calling close before the page renders must keep the height at 0 after rendering. Opening a page that never renders must stop checking after the limit. Calling open twice in a row must not leave two chains of checks running.

@@ -2,7 +2,8 @@
  * Pairs a title TextView with a WebView that shows a bundled HTML page, and tracks whether that
  * block is expanded. A tap on the title only notifies the listener, which decides what to do. The
  * block then opens or closes either with an animation from DropDownAnim or at once by setting the
- * WebView height. Each change flips the expanded flag and swaps the title's right-hand icon.
+ * WebView height. An opening made before the page has rendered sets the height once the page has
+ * one. Each change flips the expanded flag and swaps the title's right-hand icon.
  */
 package ca.quanerio.cbq.view.firstaid;
 
@@ -31,9 +32,28 @@
 
     private final String URL = "file:///android_asset/";
     /**
-     * Starts false and should match whether the WebView is at full height or at zero height.
+     * Delay in milliseconds between two checks of the page height while an opening waits for the
+     * page to render.
+     */
+    private static final long PENDING_OPEN_DELAY = 100;
+    /**
+     * Number of checks made before an opening that waits for the page gives up.
+     */
+    private static final int PENDING_OPEN_MAX_TRIES = 30;
+    /**
+     * Starts false and should match whether the WebView is at full height or at zero height. While
+     * an opening waits for the page to render, it is already true and the height is still zero.
      */
     private boolean expanded = false;
+
+    private int pendingOpenTries = 0;
+
+    private final Runnable pendingOpen = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOpen();
+        }
+    };
 
     public InfoDiseaseItemView(TextView title, WebView content) {
         this.title = title;
@@ -55,6 +75,7 @@
         if (content.getContentHeight() > 0) {
             // The animation's target is the reverse of the current state: it opens when the block
             // is collapsed.
+            cancelPendingOpen();
             DropDownAnim.animateWebView(content, !expanded);
             ChangeExpandedAndImage();
         }
@@ -63,19 +84,50 @@
     public void open() {
         // The page height is scaled by the screen density to get pixels. For example, 300 × 2.0
         // gives 600. Unlike close, there is no guard here, so the flag toggles on every call.
-        content.getLayoutParams().height = (int) (content.getContentHeight() * MainActivity.density);
-        content.requestLayout();
+        // When the page has not rendered yet its height is 0, so the sizing is checked again
+        // until the page has a height. The flag and the icon still change at once.
+        cancelPendingOpen();
+        if (content.getContentHeight() > 0) {
+            resizeToPage();
+        } else {
+            content.getLayoutParams().height = 0;
+            content.requestLayout();
+            pendingOpenTries = 0;
+            content.postDelayed(pendingOpen, PENDING_OPEN_DELAY);
+        }
         ChangeExpandedAndImage();
     }
 
     public void close() {
-        // Closing a block that is already closed does nothing, so closeAll can call this on every
-        // block.
+        // Closing a block that is already closed does nothing visible, so closeAll can call this
+        // on every block. An opening still waiting for its page is always stopped.
+        cancelPendingOpen();
         if (expanded) {
             content.getLayoutParams().height = 0;
             content.requestLayout();
             ChangeExpandedAndImage();
         }
+    }
+
+    private void applyPendingOpen() {
+        // Stops if the block was closed in the meantime.
+        if (!expanded)
+            return;
+        if (content.getContentHeight() > 0) {
+            resizeToPage();
+        } else if (++pendingOpenTries < PENDING_OPEN_MAX_TRIES) {
+            content.postDelayed(pendingOpen, PENDING_OPEN_DELAY);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        content.removeCallbacks(pendingOpen);
+        pendingOpenTries = 0;
+    }
+
+    private void resizeToPage() {
+        content.getLayoutParams().height = (int) (content.getContentHeight() * MainActivity.density);
+        content.requestLayout();
     }
 
     private void ChangeExpandedAndImage() {
